Typing in the parking lot name box sends a fuzzy-name request on every keystroke. Typing a ten-character name quickly fires ten requests. Only the last one matters, and earlier replies can arrive late and briefly fill the dropdown with rows for text the user has already typed past.

The lookup should wait until typing pauses for a moment, then ask once for whatever text is in the box. Clearing the box, picking a row or pressing search should drop any lookup still waiting, so it cannot reopen the dropdown afterwards. The rest of the screen should behave as it does today.

The name box drives the dropdown through afterTextChanged. Any non-empty text sets isShowListView to true, shows the delete icon and calls getNameByKey with the full current text right away. The comment above that branch already names the weakness: one request per keystroke. Each request is a network call through mVolleyUtil.init with code GET_PARKING_BY_NAME. Every reply reaches handleMessage, which calls showParkList whenever the list is non-empty. So the dropdown shows whichever reply arrived last, not the reply for the newest text.

I want to delay the lookup until the text stops changing. The activity already has a Handler, mHandler, that it uses for a delayed message. The refresh button posts code 1 with sendMessageDelayed, and handleMessage runs initMap when it arrives. onDestroy already calls removeCallbacksAndMessages(null). I can debounce on that same handler by posting one more message code and, on every keystroke, removing the pending one before posting a fresh one. This needs no timer class and no new thread, and the cleanup in onDestroy already covers it.

I considered a timestamp check inside afterTextChanged that skips requests sent too close together. That throttles rather than debounces: the last keystroke in a burst could be skipped, and the dropdown would then show results for an older prefix. A delayed message that each keystroke replaces always sends the final text, so I prefer that.

The key has to reach the lookup somehow. Carrying it in msg.obj does not work, because handleMessage starts by casting msg.obj to SoapResult for every message. A String there would throw ClassCastException before the switch runs. Instead I keep the text in a field, pendingNameKey, and post an empty message with sendEmptyMessageDelayed. msg.obj is then null, and casting null is harmless, just as it is for the refresh message. I update the comment on that cast to name both codes.

The new code is MSG_NAME_LOOKUP = 2. The comment on the request codes says none of them may be 1 because of the refresh message. The four request codes run from 4097 to 4100, so 2 clashes with nothing. I extend that comment to say 2 is reserved as well. The delay is NAME_LOOKUP_DELAY_MS = 500. That is long enough to cover a burst of keystrokes and short enough that the dropdown still feels responsive.

Two small private methods hold the logic. scheduleNameLookup stores the key, removes any pending MSG_NAME_LOOKUP and posts a new one after the delay. cancelNameLookup nulls the key and removes the pending message. A request already handed to mVolleyUtil is not affected; cancelling only stops a request that has not been sent. The new branch in handleMessage reads pendingNameKey, resets it to null and calls getNameByKey if the key is non-empty. getNameByKey itself stays as it is, including its protocol parameters.

The empty branch of the text watcher needs attention. Today clearing the box sends nothing and hides the dropdown. With a debounce, a lookup posted for the previous character could still fire 500 ms after clearing, and its reply would refill parkList. isShowListView would be false by then, so the list would not reopen, but the request would still be wasted. So the empty branch calls cancelNameLookup. This covers three routes at once: the delete icon, the refresh button, which both call etName.setText(""), and the user deleting text by hand.

Picking a dropdown row needs the same treatment. onItemClick calls etName.setText with the chosen name. That fires afterTextChanged, which would now schedule a lookup for the picked name. The current comment says setText sends that lookup and that clearing isShowListView afterwards stops its reply from reopening the list. The list already contains the picked name, so the extra lookup gains nothing. I call cancelNameLookup straight after setText. The flag is still worth clearing, because a request sent earlier during typing can still be in flight, and its reply must not reopen the list. I rewrite that comment to say so, since its claim about the setText lookup would otherwise be false.

The search icon has a similar race. If the user types and presses search within half a second, the search request goes out with GET_PARKING_EDIT, and showResult hides lvPark when the reply arrives. Meanwhile the pending lookup fires, its reply reaches showParkList, and because isShowListView is still true from typing, the dropdown reappears over the result panel. Calling cancelNameLookup before getParkingByName in the search branch closes that window. The marker tap path does not touch the text box, so it needs nothing.

onDestroy already removes every message on mHandler, so a pending lookup cannot send a request after the map and icon are gone. Its comment mentions only the refresh message, so I extend it to mention the pending lookup too. The class comment says typing runs a fuzzy lookup, which is no longer exactly true, so I reword it to mention the pause.

Here is an example. The user types three characters quickly, each less than 500 ms after the previous one. Today getNameByKey runs three times, with the first character, the first two and all three. Three replies come back in whatever order the network gives, and the last one to arrive sets the rows. With the change, the first two keystrokes each post a message that the next keystroke removes. Only the third survives, and 500 ms after the last keystroke getNameByKey runs once with all three characters. One reply comes back and it matches the box.

A second example: the user types one character, then taps the delete icon 200 ms later. Today one request goes out for that character, and its reply fills parkList without showing it, because the flag is false. With the change, the empty branch removes the pending message before it fires, so no request goes out and parkList keeps whatever it held before. In both cases the dropdown stays hidden.

Some behaviour is unchanged. The delete icon still appears on the first keystroke, and the detail panels still collapse immediately on any edit, because those lines in the watcher run outside the delay. Every other handleMessage branch and every other request is untouched.

A test should pin down three things. First, several text changes within the delay, followed by advancing the main looper past it, produce exactly one GET_PARKING_BY_NAME request carrying the final text. Second, clearing the box before the delay expires produces no request. Third, picking a row and pressing search both leave no MSG_NAME_LOOKUP queued on the handler. The existing test can start the activity the same way it does today, since no public name changes.

@@ -3,7 +3,8 @@
  * the application, centers the map there, shows the street address and asks for the ten nearest
  * lots, which are drawn as markers. Each request passes a message code to VolleyUtil.init, and
  * handleMessage switches on that code to draw markers, fill the name dropdown or open the detail
- * panel. Typing runs a fuzzy name lookup that fills the dropdown. The search icon fetches one lot,
+ * panel. Typing runs a fuzzy name lookup once the text has stayed unchanged for a short pause, and
+ * its reply fills the dropdown. The search icon fetches one lot,
  * which then replaces all markers. Tapping a marker fetches that lot but keeps the other markers.
  * The isShowListView flag and the three panel layouts are state shared between the text watcher,
  * the click handlers and handleMessage.
@@ -69,7 +70,8 @@
 public class ParkingLotActivity extends BaseActivity implements Handler.Callback {
     /**
      * Message codes for the four requests; handleMessage also uses code 1 for the delayed refresh
-     * posted in onClick, so none of these may be 1.
+     * posted in onClick and MSG_NAME_LOOKUP (2) for the delayed fuzzy lookup, so none of these may
+     * be 1 or 2.
      */
     private static final int GET_NEARBY_PARKING_LOT = 4097;
     private static final int GET_PARKING_BY_NAME = 4098;
@@ -81,6 +83,15 @@
      * Reply code for the search icon: clears the map down to the found lot's single marker.
      */
     private static final int GET_PARKING_EDIT = 4100;
+    /**
+     * Posted by the text watcher; when it arrives, the fuzzy lookup for the latest typed text is
+     * sent. Each keystroke removes the pending one and posts a new one.
+     */
+    private static final int MSG_NAME_LOOKUP = 2;
+    /**
+     * How long the text must stay unchanged before the fuzzy lookup is sent.
+     */
+    private static final long NAME_LOOKUP_DELAY_MS = 500;
 
     @ViewInject(id = R.id.ll_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout backLl;
@@ -153,6 +164,11 @@
      */
     private boolean isShowListView = true;
 
+    /**
+     * Text waiting for the delayed fuzzy lookup, or null when none is pending.
+     */
+    private String pendingNameKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +188,8 @@
     protected void onDestroy() {
         // Late replies would draw on the destroyed map with the recycled marker icon.
         mVolleyUtil.cancelReqest(this);
-        // Also drops a pending refresh message (code 1), so initMap cannot run after the map is
-        // destroyed.
+        // Also drops a pending refresh message (code 1) and a pending fuzzy lookup, so neither
+        // initMap nor a new request can run after the map is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mvPark.onDestroy();
         bitmapPark.recycle();
@@ -196,14 +212,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a new fuzzy lookup, so fast typing sends one request
-                // per keystroke.
+                // Every non-empty edit restarts the pause, so fast typing sends a single fuzzy
+                // lookup for the text left once typing stops.
                 if (s.length() > 0) {
                     isShowListView = true;
                     ivDel.setVisibility(View.VISIBLE);
                     // 停车场名称模糊匹配
-                    getNameByKey(s.toString());
+                    scheduleNameLookup(s.toString());
                 } else {
+                    // An emptied box must not get a lookup for text typed just before.
+                    cancelNameLookup();
                     isShowListView = false;
                     ivDel.setVisibility(View.GONE);
                     lvPark.setVisibility(View.GONE);
@@ -226,10 +244,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // setText fires afterTextChanged, which sets isShowListView true and sends a
-                // lookup for the picked name.
+                // setText fires afterTextChanged, which sets isShowListView true and schedules a
+                // lookup for the picked name. The list already holds that name, so the pending
+                // lookup is dropped at once.
                 String str = parkList.get(position).getTCCMC();
                 etName.setText(str);
+                cancelNameLookup();
                 // Puts the cursor at the end but never past index 50. A 12-character name leaves
                 // it at 12, and a 60-character name leaves it at 50.
                 if (str.length() > 50) {
@@ -238,8 +258,8 @@
                     etName.setSelection(str.length());
                 }
                 lvPark.setVisibility(View.GONE);
-                // Must come after setText. Clearing the flag here keeps the reply to the lookup
-                // started by setText from reopening the list.
+                // Must come after setText. Clearing the flag here keeps the reply to a lookup
+                // already sent while typing from reopening the list.
                 isShowListView = false;
             }
         });
@@ -386,6 +406,24 @@
     }
 
     /**
+     * Replaces any pending fuzzy lookup with one for key, sent after NAME_LOOKUP_DELAY_MS unless
+     * the text changes again first.
+     */
+    private void scheduleNameLookup(String key) {
+        pendingNameKey = key;
+        mHandler.removeMessages(MSG_NAME_LOOKUP);
+        mHandler.sendEmptyMessageDelayed(MSG_NAME_LOOKUP, NAME_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending fuzzy lookup, if any. A request already sent is not affected.
+     */
+    private void cancelNameLookup() {
+        pendingNameKey = null;
+        mHandler.removeMessages(MSG_NAME_LOOKUP);
+    }
+
+    /**
      * handleMsg chooses which handleMessage branch gets the reply: GET_PARKING_SELECT for a marker
      * tap, GET_PARKING_EDIT for the search icon.
      */
@@ -403,8 +441,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The refresh message (code 1) carries no object, so bean is null there and is not used in
-        // that case.
+        // The refresh message (code 1) and MSG_NAME_LOOKUP carry no object, so bean is null there
+        // and is not used in those cases.
         SoapResult bean = (SoapResult) msg.obj;
         switch (msg.what) {
             // Posted by the refresh button after one second: it re-reads the location, re-centers
@@ -412,6 +450,15 @@
             case 1:
                 initMap();
                 ivRefresh.clearAnimation();
+                break;
+            // Posted by the text watcher once typing has paused: sends the fuzzy lookup for the
+            // latest text.
+            case MSG_NAME_LOOKUP:
+                String key = pendingNameKey;
+                pendingNameKey = null;
+                if (key != null && key.length() > 0) {
+                    getNameByKey(key);
+                }
                 break;
             case GET_NEARBY_PARKING_LOT:
                 if (bean.isFlag()) {
@@ -521,6 +568,9 @@
                     BaseToast.showToastNotRepeat(this,
                             "请输入停车场名称", 2000);
                 } else {
+                    // A lookup still pending for this text would reopen the dropdown that the
+                    // search result closes.
+                    cancelNameLookup();
                     getParkingByName(etName.getText().toString(),
                             GET_PARKING_EDIT);
                 }
